Every user resource update in the subscriber service test is built for one hard-wired directory number, the same one the UpdateRequest uses. Nothing shows that the number in the resource ID really comes from what the caller supplies, or that changing it leaves the rest of the Parms encoding alone. The test should also be able to build an update for any subscriber number. It should check that the same update group sent for a second subscriber encodes identically except for the directory number digits. The existing three updates keep their current number and checks.

Today subscriberUpdate takes only an UpdateGroups choice. It always selects the Dn built from bytes("2015550123") for the SSPUserResourceID, then wraps the resource in SSPUserResource, AdministrableObject and Parms. The three update cases (cancel, blocking, forward) vary only the group. The resource ID assertion, "a107" + "81052015550123", is made once, on the cancel update. Because that number is also the only one the helper can produce, the test cannot tell a correctly encoded resource ID from a constant that happens to match.

The gap is that the directory number never varies, so the resource ID branch of the Parms is only half exercised. I want the helper to accept the number. I also want one extra case that encodes the same blocking group for a second subscriber and compares it with the first. That comparison is stronger than another contains check. It pins down that the number lands in the resource ID and that nothing else in the structure depends on it.

I considered changing the existing helper's signature and passing "2015550123" at all three call sites. A one-argument subscriberUpdate that delegates to a two-argument version keeps the cancel, blocking and forward lines untouched, and their comments stay true. The two-argument version takes the number as hex digits, like every other bytes(...) literal in the file, and keeps the fillUnset step. The later remark in the InfoProvided case, that subscriberUpdate also passes the resource through fillUnset, therefore still holds. The javadoc moves to match: the one-argument form uses the UpdateRequest's number, and the two-argument form uses any number.

For the comparison I keep the hex of the blocking update in a local, blockingBer, right after its existing assertions, because ber is reassigned by the forward case. After the forward assertions, the new case encodes subscriberUpdate("2015550177", blocking). It asserts the bf67 outer tag and the resource ID "a107" + "81052015550177". It asserts that "2015550123" no longer appears anywhere. Finally it uses assertEquals to check that the whole hex equals blockingBer with "2015550123" replaced by "2015550177". Those need assertEquals and assertFalse imported beside assertTrue.

Concretely, the blocking update for the default subscriber contains a107 81 05 2015550123, and for the second subscriber it contains a107 81 05 2015550177. Both numbers are five octets, so the [1] length 05, the a107 wrapper and every enclosing length up to bf67 stay the same. The group a806 810100 820100 also stays the same. The textual replace on the first encoding yields exactly the second. If the helper ignored its argument, the second encoding would still hold 2015550123, and both the assertFalse and the assertEquals would fail.

There are edge cases in the replace check. It relies on fillUnset being deterministic for a freshly built SSPUserResourceSequenceType. That is probably so, since it comes from a samples helper and the existing exact-substring checks already depend on stable output, but it is the one assumption here worth keeping in mind. It also relies on the digit string appearing nowhere in blockingBer except the resource ID. The unique-looking ten digits make an accidental match very unlikely, and the assertFalse on the second encoding would expose a stray occurrence anyway. Reusing the same blocking UpdateGroups instance in two Parms is harmless. The file already shares the forwardingVariable Service4 between the cancel update and the query.

The class comment currently says there are three user resource updates, that subscriberUpdate wraps a group "for the same directory number", and that the updates differ only in that group. With a fourth update for another number, that would be false. I rewrite it to say there are four updates. The three for the UpdateRequest's number differ only in their group, and the fourth repeats the blocking group for a second number and may differ only in those digits.

No existing assertion is dropped or loosened. The cancel, blocking, forward, ProvideInfo and InfoProvided checks keep their exact strings, and the UpdateRequest part is untouched. The new case adds a positive resource ID check for a different number, a negative check on the old number, and a full-encoding equality that ties the two subscribers' updates together.

@@ -1,9 +1,11 @@
 /*
- * Round-trips the subscriber service messages: an UpdateRequest argument, three user resource
+ * Round-trips the subscriber service messages: an UpdateRequest argument, four user resource
  * updates built by subscriberUpdate, a ProvideInfo query and an InfoProvided reply. Each is
  * checked by its outer tag and by substrings holding the fields set here. subscriberUpdate wraps a
- * given UpdateGroups choice for the same directory number in SSPUserResource, AdministrableObject
- * and Parms, so the three updates differ only in that group.
+ * given UpdateGroups choice for a directory number, by default the one in the UpdateRequest, in
+ * SSPUserResource, AdministrableObject and Parms, so the three updates for that number differ only
+ * in that group. The fourth repeats the blocking group for a second number and may differ from
+ * the first blocking update only in those digits.
  */
 package com.fenranex.ain.asngenerated;
 
@@ -11,6 +13,8 @@
 import static com.fenranex.ain.Ber.bytes;
 import static com.fenranex.ain.Ber.hex;
 import static com.fenranex.ain.Samples.fillUnset;
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.bn.types.BitString;
@@ -89,6 +93,7 @@
 		assertTrue(ber.startsWith("bf67"), ber);
 		// UpdateGroup7 is [8]: the service as [1] 00 and the presentation toggle as [2] 00.
 		assertTrue(ber.contains("a806" + "810100" + "820100"), ber);
+		String blockingBer = ber;
 
 		Service4 forwardingBusy = new Service4();
 		forwardingBusy.setValue(Service4.EnumType.callForwardingBusyLine);
@@ -108,6 +113,14 @@
 		// callForwardingBusyLine is 02 under [1]; the new forwarding number follows as [1] with
 		// five octets, making the group 3 + 7 = 10 (0x0a) long.
 		assertTrue(ber.contains("a50a" + "810102" + "81052015550199"), ber);
+
+		// The same blocking group for another subscriber changes only the directory number in the
+		// resource ID; both numbers are five octets, so every tag and length around it stays.
+		ber = hex(assertRoundTrip(subscriberUpdate("2015550177", blocking)));
+		assertTrue(ber.startsWith("bf67"), ber);
+		assertTrue(ber.contains("a107" + "81052015550177"), ber);
+		assertFalse(ber.contains("2015550123"), ber);
+		assertEquals(blockingBer.replace("2015550123", "2015550177"), ber);
 
 		// The second BitString argument comes out as the leading unused-bit octet 06, so only the
 		// top two bits of c0, both set, carry data.
@@ -154,11 +167,19 @@
 
 	/**
 	 * Builds a Parms for the same directory number as the UpdateRequest, carrying the given update
+	 * group.
+	 */
+	private static Parms subscriberUpdate(UpdateGroups groups) throws Exception {
+		return subscriberUpdate("2015550123", groups);
+	}
+
+	/**
+	 * Builds a Parms for the directory number given as hex digits, carrying the given update
 	 * group; the resource goes through fillUnset before it is wrapped.
 	 */
-	private static Parms subscriberUpdate(UpdateGroups groups) throws Exception {
+	private static Parms subscriberUpdate(String dn, UpdateGroups groups) throws Exception {
 		SSPUserResourceID resourceID = new SSPUserResourceID();
-		resourceID.selectDn(new Dn(bytes("2015550123")));
+		resourceID.selectDn(new Dn(bytes(dn)));
 		SSPUserResource.SSPUserResourceSequenceType resource = new SSPUserResource.SSPUserResourceSequenceType();
 		resource.setSSPUserResourceID(resourceID);
 		resource.setUpdateGroups(groups);
